The confirmation dialog for deleting a high score list never says which list is about to be wiped. The five lists all open the same question, so a user who tapped the wrong delete button has no cue before confirming. Callers should be able to pass a readable list name that the dialog shows under its question. Existing callers that pass only the mode must keep today's dialog.

Today the fragment carries only one piece of state, the integer game mode. newInstance puts it into the arguments bundle under GAMEMODE, and onCreate reads it back into gamemode. onCreateView inflates the layout, scales the two buttons and the question TextView frage to the screen width, and leaves the question text as the layout defines it. Every delete button in the high score screen opens the fragment with a mode from 1 to 5, so all five dialogs look the same. The mode number is used only when the confirming button calls resetHighscore. Nothing on screen tells the user which list the confirm will clear.

The simplest fix that fits how the class already works is to let the caller supply the display name. The fragment should not try to build one from the number, because it has no mapping from mode to name. Any such mapping belongs to the activity that owns the lists and their labels. The name should travel the same way as the mode: through the arguments bundle under its own key, next to GAMEMODE. That way it survives the framework recreating the fragment through the empty constructor, as the existing comment on newInstance explains. A plain setter or a constructor argument would lose the name on recreation, so I rule those out. I add a second factory, newInstance(int, String), and keep newInstance(int) by having it delegate with a null name. The five existing calls keep compiling and keep producing exactly the dialog they produce now.

Inside the fragment, onCreate reads the optional string into a listname field with getString, which returns null when the key is absent. In onCreateView I show the name only when it is non-null and non-empty. I append it on a new line to the question that frage already carries, rather than replacing the text. That keeps the layout's question wording, which I do not want to duplicate in code. Because setTextSize applies to the whole TextView, the name gets the same millimetre-based size as the question. I also only put the string into the bundle when it is non-null. That keeps the bundle for the one-argument path identical to today's.

Two examples. With newInstance(3), the bundle holds GAMEMODE 3 and nothing else, and listname is null. frage shows only its layout text, and confirming calls resetHighscore(3), the same as now. With newInstance(3, "Standard"), the bundle additionally holds the name, and frage shows the layout question followed by a line break and "Standard". Confirming still calls resetHighscore(3). An empty string behaves like no name, so the dialog does not get a trailing blank line.

A test should check three things. The one-argument factory leaves no name key in the arguments. The two-argument factory stores both values. After the view is created, the question text ends with the supplied name only when one was given. The high score activity can then switch to the two-argument form whenever it has labels at hand. That step is probably a follow-up there, not something this fragment needs.

@@ -29,8 +29,10 @@
  */
 public class DeleteHighscoreFragment extends DialogFragment {
     public static final String GAMEMODE = "johann93.sebastian.solitaer.GAMEMODE";
+    public static final String LISTNAME = "johann93.sebastian.solitaer.LISTNAME";
 
     int gamemode;
+    String listname;
     Button ja;
     Button nein;
 
@@ -43,9 +45,21 @@
      * fragment through the empty constructor.
      */
     public static DeleteHighscoreFragment newInstance(int gameart) {
+        return newInstance(gameart, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a readable list name in the arguments bundle. The
+     * dialog shows it below its question, so the user sees which list will be deleted. A null
+     * name leaves the dialog as it is without one.
+     */
+    public static DeleteHighscoreFragment newInstance(int gameart, String listName) {
         DeleteHighscoreFragment fragment = new DeleteHighscoreFragment();
         Bundle b = new Bundle();
         b.putInt(GAMEMODE, gameart);
+        if (listName != null) {
+            b.putString(LISTNAME, listName);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,6 +69,7 @@
         // The fragment must come from newInstance, because getArguments() is null when no
         // arguments were set.
         gamemode = getArguments().getInt(GAMEMODE);
+        listname = getArguments().getString(LISTNAME);
     }
 
     @Override
@@ -87,6 +102,10 @@
         nein.setTextSize(TypedValue.COMPLEX_UNIT_MM,flaeche);
         TextView frage=view.findViewById(R.id.textView8);
         frage.setTextSize(TypedValue.COMPLEX_UNIT_MM,flaeche);
+        // Name the list under the question when the caller supplied one.
+        if (listname != null && !listname.isEmpty()) {
+            frage.append("\n" + listname);
+        }
 
         ja.setOnClickListener(new View.OnClickListener() {
             @Override
